The download tests only ever offer one content length, 52341, so they cannot tell whether the app really names the saved file after the offered length or whether a fixed "52341.pdf" happens to be right. The same blind spot covers the finished-download snackbar: its Open action is checked against that one file only. The tests should also offer a different length and check that the save name, the saved bytes and the file opened by Open all follow that length. That would catch a hard-coded or stale name before it reaches users.

Today the private helper download() always calls the recorded DownloadListener with the content length 52341. It then asserts that the first snackbar reads "Downloading.." and that Download1.SaveFileAs() is "52341.pdf". It polls the main looper for up to ten seconds until Snackbar2 shows something. saved() builds the expected file in the app's external Downloads directory, and its name is the literal "52341.pdf". Both tests that use these helpers therefore see exactly one length.

The comment in download() states the rule: the save name is the length plus .pdf. With a single example, a screen that always saved to "52341.pdf" would pass every test. So would a screen that kept a name from an earlier offer. The file-content test and the open-intent test would pass for the same reason, since saved() names the same constant. The rule is documented but only pinned at one point.

I want download() and saved() to take the length as a parameter, so the expected name is computed as length + ".pdf" and no longer written out. Offering 52341 gives "52341.pdf" as before. Offering 1024 expects SaveFileAs() to be "1024.pdf" and the file at Downloads/1024.pdf. The served body stays DOCUMENT whatever length is offered, because the HTTP handler sends DOCUMENT.length in its own headers. The declared length only decides the name. The byte-for-byte comparison therefore works for any length.

I considered a second, hard-coded helper pair for the new length, or calling download() twice in one test. Duplicated helpers would spread the naming rule across two places. Two downloads on one screen would also trip the polling loop: Snackbar2 would probably still be visible from the first download, so the loop would exit at once without waiting for the second. A fresh screen per test with a parameterised helper avoids both problems. The existing tests keep their meaning by passing 52341 explicitly.

The new saving test offers 1024 and compares the file under that name with DOCUMENT. It also asserts that nothing exists under "52341.pdf", so a screen that ignored the offered length and wrote to the old name fails here, not only through the name check. Each Robolectric test probably starts with a fresh application directory, so that file should not linger from the other tests, though this still has to be checked.

For the open action I move the body of aFinishedDownloadOffersToOpenIt into a helper that takes the length. It checks "Download Finished", finds the "Open" button as the second child of the snackbar view, clicks it, and checks the ACTION_VIEW intent, its data Uri.fromFile(saved(length)) and its "application/pdf" type, plus the shown dialog. The existing test calls it with 52341. A new test calls it with 1024, so an Open action that pointed at a stale or fixed file would fail.

The other comments need matching updates. The download() Javadoc and its inline comment now mention the length parameter and give the 1024 example. The saved() comment still holds, since it names the file that download() checks, now for the given length. Nothing in the open() setup, the back-button tests or the progress test changes. The shared START constant keeps its name and value, so other tests that build the screen from it are unaffected.

Edge cases stay within what the listener already receives: the length is a long, and string concatenation gives plain decimal digits, so 1024 becomes "1024.pdf" with no separators. I do not try zero or negative lengths. The screen's behaviour for them is not described anywhere here, and asserting a name for them would be a guess, not a check.

@@ -130,14 +130,18 @@
     assertFalse(screen.Linear_Progressbar1.Visible());
   }
 
-  /** The page offers the served document, and the test waits until its download is announced. */
-  private void download() throws Exception {
+  /**
+   * The page offers the served document with the given content length, and the test waits until
+   * its download is announced.
+   */
+  private void download(long length) throws Exception {
     String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/doc.pdf";
     // The arguments are address, user agent, content disposition, MIME type and content length;
-    // the expected save name is the length plus .pdf, so 52341 gives 52341.pdf.
-    shadowOf(webView).getDownloadListener().onDownloadStart(address, "agent", "attachment", "application/pdf", 52341);
+    // the expected save name is the length plus .pdf, so 52341 gives 52341.pdf and 1024 gives
+    // 1024.pdf. The served body stays DOCUMENT whatever length is offered.
+    shadowOf(webView).getDownloadListener().onDownloadStart(address, "agent", "attachment", "application/pdf", length);
     assertEquals("Downloading..", shown(screen.Snackbar1));
-    assertEquals("52341.pdf", screen.Download1.SaveFileAs());
+    assertEquals(length + ".pdf", screen.Download1.SaveFileAs());
     // Polls for up to 10 seconds, sleeping 20 ms and running queued main-looper work each round so
     // the completion event can reach Snackbar2; a timeout fails nothing here and leaves the
     // failure to the later checks.
@@ -147,21 +151,43 @@
     }
   }
 
-  private File saved() {
+  private File saved(long length) {
     // The expected file: the app's external Downloads directory, under the name that download()
-    // checks.
-    return new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "52341.pdf");
+    // checks for the same length.
+    return new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), length + ".pdf");
   }
 
   @Test
   public void anOfferedDownloadIsSavedUnderItsOwnName() throws Exception {
-    download();
-    assertArrayEquals(DOCUMENT, Files.readAllBytes(saved().toPath()));
+    download(52341);
+    assertArrayEquals(DOCUMENT, Files.readAllBytes(saved(52341).toPath()));
+  }
+
+  @Test
+  public void anOfferedDownloadOfAnotherLengthIsSavedUnderThatName() throws Exception {
+    download(1024);
+    assertArrayEquals(DOCUMENT, Files.readAllBytes(saved(1024).toPath()));
+    // Nothing lands under the other length's name, so the name really follows the offer.
+    assertFalse(saved(52341).exists());
   }
 
   @Test
   public void aFinishedDownloadOffersToOpenIt() throws Exception {
-    download();
+    download(52341);
+    assertOpens(52341);
+  }
+
+  @Test
+  public void aFinishedDownloadOfAnotherLengthOpensThatFile() throws Exception {
+    download(1024);
+    assertOpens(1024);
+  }
+
+  /**
+   * Checks the finished snackbar, presses its Open action and checks that the view intent points
+   * at the file saved for the given length.
+   */
+  private void assertOpens(long length) {
     assertEquals("Download Finished", shown(screen.Snackbar2));
     // The second child of the snackbar view is its action button.
     TextView open = (TextView) ((ViewGroup) screen.Snackbar2.getView()).getChildAt(1);
@@ -170,7 +196,7 @@
     Intent view = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     // The view intent points at the saved file and carries the PDF type.
-    assertEquals(Uri.fromFile(saved()), view.getData());
+    assertEquals(Uri.fromFile(saved(length)), view.getData());
     assertEquals("application/pdf", view.getType());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
   }
